When the grid of upcoming programs gets an empty list, the sheet opens with its title and close icon and nothing underneath. Viewers can't tell whether nothing is scheduled, the content is still loading or something failed. A screen that opens the sheet should be able to supply a short text, in its own wording, that appears below the header whenever there are no programs. Screens that supply no text must keep compiling and look exactly as they do now. A null list must still draw nothing, and a list with programs must look and report clicks as before.

ShowGridProgram treats a null list and an empty list very differently. With null, the list?.let block is skipped, so nothing is composed and trackProgramGridModalOccurrence never starts. With an empty list the block does run: the occurrence is tracked, the sticky header is drawn, and items(list.size) is called with 0. The viewer gets a header with blank space below it.

That blank space is the gap. The code already distinguishes "no data" from "data with nothing in it", but the second case has no visible form of its own. I read the null case as probably meaning that the data is not available yet, which makes the empty case the one where a definite statement is possible. Only the caller knows why its list is empty, so only the caller can word that statement well.

For that reason I take the text as a parameter, emptyMessage, instead of reading a fixed string resource here. A fixed resource would give every screen the same sentence, and it would also change the sheet for screens that never asked for it. A nullable String is enough: null means "leave the space blank as today", and anything else is shown as given. A composable slot would be more flexible, but it would leave each caller to solve layout and contrast for what is a single sentence.

The signature needs some care. programGridItemClicked is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all four arguments by position. A defaulted parameter at the end breaks the first style, because the trailing lambda would then be matched against the message. A defaulted parameter placed earlier breaks the second style, because a positional argument would land on the wrong parameter. No single position is safe for both.

So I keep the four-parameter ShowGridProgram as a function of its own and let it forward to a five-parameter one with emptyMessage = null. The two differ in the number of arguments, so overload resolution is unambiguous for both calling styles. The new parameter sits directly after list, the value it qualifies, and the click callback stays last so that trailing lambdas work in the new form too. The cost is one small forwarding function.

Inside the LazyColumn, the message becomes an ordinary item between the sticky header and the rows, emitted only when the list is empty and emptyMessage is not null. The existing items call needs no else branch, because with a size of 0 it contributes nothing. Drawing the text outside the lazy list, in the surrounding layout, would mean working out the header height to avoid an overlap. As a list item, the message is simply placed after the header, and a long text scrolls under it just as the rows do.

Take an empty list and the text "No upcoming programs". Today a caller has no way to hand that text over, and the lazy list holds exactly one entry, the header. With the new parameter the list holds two entries, the header and the message. If the same empty list comes through the four-parameter function, emptyMessage is null, the condition is false, and the list still holds only the header.

Now take a list of three programs. The lazy list holds four entries, the header and three rows, both before and after, even if a message is supplied, because list.isEmpty() is false. A click on the third row still reports "2": the index handed to the items lambda counts from zero within that call, so entries in front of it do not shift it. A null list also behaves as it does now, since the message is only considered inside the list?.let block, and it neither draws anything nor tracks an occurrence.

The list can also change while the sheet is open. If it goes from empty to filled, the condition becomes false on recomposition and the rows take the place of the message; the reverse change brings the message up. Neither change repeats the tracking, because LaunchedEffect is keyed on Unit and stays in the composition as long as the list is not null. A caller whose text is only sometimes available should use the five-parameter function throughout and pass null when it has none. Switching between the two functions would create a new composition at a different call site and would track the occurrence again.

The look of the message follows the header where that matters for legibility. ShowGridProgramHeader paints a white background, and I can't assume that whatever lies behind the sheet content is white as well. The message therefore gets its own white background behind black text, so its contrast does not depend on the container. It fills the width, is centred, and has 24 dp of vertical padding inside the background. I leave the font family and weight at the defaults, because this is a line of body text and not a second title.

I don't treat a blank string specially. An empty text would give an empty white band, which is what the caller asked for, and quietly mapping it to null would hide a mistake in the calling screen. The comments need to keep up, though. The description at the top should mention the empty case, and the remark about null lists is a good place to say that an empty list does compose and does count as an occurrence, since the two are easy to confuse.

Compose UI tests should pin down four cases. An empty list with a text shows that text and calls the tracking callback once. An empty list through the four-parameter function shows the header and no message. A list with programs and a text shows the rows without the text, and a click on the third row passes "2". A null list with a text shows nothing and leaves the tracking callback uncalled. A fifth test could replace an empty list with a filled one and check that the text disappears while the tracking count stays at one.

@@ -3,7 +3,8 @@
  * above one ProgramItem per list element. When the list is null nothing is drawn and no tracking
  * happens. Otherwise the tracking callback runs once when the content first appears. Each row's
  * click hands its ProgramModel to programGridItemClicked together with the row's position as a
- * string.
+ * string. An empty list keeps the header and is tracked like any other list. If the caller supplies
+ * an empty message, that message then takes the place of the rows.
  */
 package fr.telrobex.outremer.tv.epg.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -41,7 +43,9 @@
 import fr.telrobex.outremer.model.direct_tv.ProgramModel
 import fr.telrobex.outremer.tv.epg.viewelement.model.ProgramViewElement
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Shows the sheet without an empty message, so an empty list leaves the header on its own.
+ */
 @Composable
 fun ShowGridProgram(
     list: List<ProgramViewElement>?,
@@ -49,8 +53,36 @@
     onClosedButtonClicked: () -> Unit,
     programGridItemClicked: (ProgramModel, String) -> Unit
 ) {
+    ShowGridProgram(
+        list = list,
+        emptyMessage = null,
+        trackProgramGridModalOccurrence = trackProgramGridModalOccurrence,
+        onClosedButtonClicked = onClosedButtonClicked,
+        programGridItemClicked = programGridItemClicked
+    )
+}
+
+/**
+ * Shows the sheet and explains an empty list to the viewer.
+ *
+ * @param list the programs to show, or null to draw nothing at all
+ * @param emptyMessage the text shown below the header when [list] is empty, or null to leave that
+ * space blank; it is ignored when [list] is null or has programs
+ * @param trackProgramGridModalOccurrence called once when the content first appears
+ * @param onClosedButtonClicked called when the close icon is clicked
+ * @param programGridItemClicked called with the clicked program and its zero-based position
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ShowGridProgram(
+    list: List<ProgramViewElement>?,
+    emptyMessage: String?,
+    trackProgramGridModalOccurrence: () -> Unit,
+    onClosedButtonClicked: () -> Unit,
+    programGridItemClicked: (ProgramModel, String) -> Unit
+) {
     // A null list composes nothing, so the effect inside never starts and no occurrence is
-    // tracked.
+    // tracked. An empty list does compose: the header is drawn and the occurrence is tracked.
     list?.let {
         // Runs once when the content enters composition, not on recompositions or for a null list.
         LaunchedEffect(Unit) { trackProgramGridModalOccurrence() }
@@ -68,6 +100,12 @@
                 stickyHeader {
                     ShowGridProgramHeader { onClosedButtonClicked() }
                 }
+                // Only an empty list gets the message. The items call below then adds no rows.
+                if (list.isEmpty() && emptyMessage != null) {
+                    item {
+                        ShowGridProgramEmptyMessage(emptyMessage)
+                    }
+                }
                 // The position is zero-based and passed as text, so a click on the third row
                 // reports "2".
                 items(list.size) { index ->
@@ -78,6 +116,22 @@
             }
         }
     }
+}
+
+@Composable
+private fun ShowGridProgramEmptyMessage(message: String) {
+    // The white background matches the header and keeps the black text readable whatever color the
+    // container has. It comes before the padding so that it also covers the padded area.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 24.dp),
+        color = Color.Black,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
